Tapping the expand control on a playlist row opens it, but any other row that is already open stays open. The code says it closes other active items first, yet it only looks at the row's own selected children, so siblings never close. Several rows end up open at once, each showing fold icons and children. Only one row per parent should be open at a time. Opening a row inside an expanded row must not close its parent. The listener should also hear when a row collapses, so screens can react to both directions.

Today `expand()` does five things when the listener is alive. It walks `forEachSelected` over this row's own children and calls `exit()` on any that are `SelectionMode` and active. It then sets `active`, calls `listener.onExpand(this)`, scrolls to the row and redraws it. The comment above the walk says "Close any other active item before expanding this one", but the walk only ever reaches this row's children. When a collapsed row is about to expand, those children are normally gone already, because `exit()` calls `removeAllChildren()`. So in practice the walk closes nothing, and the siblings the comment is talking about are never touched.

Take two rows A and B under the same parent P. With the present lines, the user expands A: A becomes active and the listener adds its children. The user then taps B's settings button, and `dispatchClick` calls `B.expand()`. The walk over B's selected children finds nothing, B becomes active and gets its children, and A stays active with its children still in the list. Both rows now show the fold icon and hide their bottom separators. With the new lines, `B.expand()` first finds A recorded as the expanded row under P. A is still active and still under P, so `A.exit()` runs: A clears its flag, drops its children, redraws and reports the collapse. Only then does B become active, with P now recorded as belonging to B.

The real difficulty is that a row has no cheap way to enumerate its siblings from inside this class. I know `getParent()` exists, because `isSameAs` compares parents with it. I do not want to rely on the parent's child-listing API and its exact return type just to find the one open row. A small static map, keyed by sibling group and pointing at the row last expanded in that group, answers exactly the question expand needs. Both keys and values are held weakly, using a `WeakHashMap` and `WeakReference` values, in keeping with how this class already holds its listener and Context weakly. A closed list or a released row therefore never stays pinned in memory by this bookkeeping.

The key must be the parent, not the manager. `depthOf` and the indent logic show that these rows can nest, and the program adds `ExpandableItem`s as children of other items. If the key were the manager, expanding a nested row would collapse the very row it lives in, which would remove the nested row itself mid-click. Keying by `getParent()` keeps the accordion rule among siblings only. For a row whose parent is null, I fall back to the manager as the key. That way top-level rows of one list still close each other without colliding with another list. `WeakHashMap` would also accept a null key, but it holds that key strongly and would mix unrelated lists together.

I considered asking the listener to do the closing instead, since every screen implements it. That would push the same bookkeeping into several fragments and the ad inserter, each of which would have to get it right. The rule is about how this row type behaves, so it belongs here.

The map entry can go stale, so the lookup has to be defensive. A recorded row may have been dragged under another parent since it expanded, because `isSameAs` and `onItemMoved` show rows do move. So the lookup recomputes the candidate's own group and ignores it unless it still matches. The candidate may already be collapsed through another path, such as a direct `exit()` from a fragment, so it must still report `isActive()`. It must not be this row itself. It must not be released either: a released row has a null track and a manager index that is probably meaningless, so exiting it would be unsafe. That last case is handled in two ways. `release()` forgets the entry before calling `super.release()`, while `getParent()` and `manager` are most likely still valid, and the lookup also skips a row whose track is null.

I keep the existing walk over this row's own selected children and give it a truthful comment. It is harmless, and it is what any current caller of `expand()` on an already open row gets today. I do not change what happens when `expand()` is called on a row that is already active. `onExpand` still runs again, just as it does now. Making that call a no-op is a separate decision that some screen may rely on.

The second half is symmetry. `exit()` today only clears the flag, removes children and redraws, and its comment says plainly that it does not notify the listener. A screen that reacts to `onExpand`, for example to track which part is open, has no way to learn that the row closed. This matters more once rows are closed behind the user's back by a sibling expanding. So the listener gains a collapse callback. Several fragments and the ad inserter implement or hold `ExpandableItem.Listener`, so it must be a default method with an empty body. Every existing implementation then still compiles and behaves exactly as before. The lambda in `expand()` shows the code already targets Java 8, so default interface methods are available.

The collapse callback fires only when the row really was active. `exit()` is a public `SelectionMode` method and may be called on rows that are not open. It still removes children and redraws in that case, exactly as now, but the listener is not told about a collapse that did not happen, so a repeated `exit()` stays silent. The callback runs after the children are removed and the row is redrawn. The listener therefore sees `isActive()` as false, mirroring how `onExpand` sees it as true. `exit()` also drops this row's map entry if the entry still points at it, so a later expand in the same group does not try to close a row that is already shut.

Order matters inside `expand()`. The sibling is closed before `active` is set and before `onExpand` adds new children. The sibling's children therefore leave the list first, and `manager.scrollToItem(this)` afterwards scrolls to this row's final position. The map is updated before `onExpand`. If the listener reacts by expanding something else in the same group, that row will correctly find and close this one.

Beyond the code itself, the header comment describing expand and exit has to change, because it currently says expand only marks, tells, scrolls and redraws, and exit only drops children and redraws. The comment inside `exit()` that denies notifying the listener becomes false and has to be rewritten. I also need the `java.util.Map` and `java.util.WeakHashMap` imports. `dispatchClick` still toggles through `exit()` and `expand()` and keeps its own redraw, so its behaviour for the settings button is unchanged apart from the sibling closing.

A test should pin down several things. Expanding B under P closes A under P: A ends inactive with no children, and the listener receives one collapse for A before the expand for B. Expanding a row nested under A leaves A open. Calling `exit()` twice on an open row produces exactly one collapse callback. A row that moved to another parent after expanding is not closed by a sibling in its old group. A released row is never exited by a later expand. A listener that does not override the collapse method should see no difference beyond siblings now closing.

Threading is not a new concern. Rows are created, bound and clicked from the main thread, so the static map is touched only there and needs no locking.

@@ -2,9 +2,11 @@
  * Shows a playlist entry (name, start time, end time) as a row that can expand to show child items
  * and collapse again. Indent depth, whether children exist, selectability, dragging, clicks and
  * moves are answered by a weakly held Listener. When that listener is gone, the item falls back to
- * no indent, not selectable, not draggable, and clicks that do nothing. expand marks the row
- * active, tells the listener, scrolls to the row and redraws it; exit drops the children and
- * redraws. On every bind, the ViewHolder asks these same questions to choose the checkbox or drag
+ * no indent, not selectable, not draggable, and clicks that do nothing. expand first collapses the
+ * sibling that is expanded under the same parent, so only one row per parent stays open, then
+ * marks the row active, tells the listener, scrolls to the row and redraws it; exit drops the
+ * children, redraws and, if the row was expanded, tells the listener that it collapsed. On every
+ * bind, the ViewHolder asks these same questions to choose the checkbox or drag
  * handle, the time range, the expand or fold icon and the now-playing highlight.
  */
 package com.renverio.app.musicplayer.library;
@@ -33,6 +35,8 @@
 import com.renverio.app.musicplayer.songlist.Iterations;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpandableItem extends ParentItem<Item> implements SelectionMode {
 
@@ -51,6 +55,13 @@
      * True between expand and exit; it selects the fold icon and hides the bottom separator.
      */
     private boolean active = false;
+
+    /**
+     * For each sibling group (the parent, or the manager for a row without a parent), the row last
+     * expanded in it. Keys and values are held weakly, so closed lists and dropped rows are not kept
+     * alive. Only used from the main thread, like the rest of the item.
+     */
+    private static final Map<Object, WeakReference<ExpandableItem>> expandedByGroup = new WeakHashMap<>();
 
     public ExpandableItem(Context context, ItemManager manager, PlaylistEntry track, Listener listener) {
         super(manager);
@@ -126,14 +137,60 @@
 
     @Override
     public void release() {
+        // A released row must never be picked up later as the expanded sibling to close.
+        forgetExpanded();
         super.release();
         track = null;
     }
 
+    /**
+     * The group in which only one row may be expanded: the parent when there is one, otherwise the
+     * manager, so top-level rows of one list still close each other. Keying by parent keeps a
+     * nested row from collapsing the row it lives in.
+     */
+    private Object siblingGroup() {
+        Object parent = getParent();
+        return parent != null ? parent : manager;
+    }
+
+    /**
+     * Returns the other row that is currently expanded in group, or null. A recorded row that has
+     * since collapsed, been released, or moved under another parent does not count.
+     */
+    private ExpandableItem findExpandedSibling(Object group) {
+        WeakReference<ExpandableItem> ref = expandedByGroup.get(group);
+        ExpandableItem previous = ref != null ? ref.get() : null;
+        if (previous == null || previous == this || !previous.isActive()) {
+            return null;
+        }
+        if (previous.getTrack() == null || previous.siblingGroup() != group) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Drops this row's entry from its group, but only if the entry still points at this row.
+     */
+    private void forgetExpanded() {
+        Object group = siblingGroup();
+        WeakReference<ExpandableItem> ref = expandedByGroup.get(group);
+        if (ref != null && ref.get() == this) {
+            expandedByGroup.remove(group);
+        }
+    }
+
     public void expand() {
         Listener listener = this.listener.get();
         if (listener != null) {
-            // Close any other active item before expanding this one
+            // Only one row per parent stays open: the sibling that was expanded before is closed
+            // first, so its children leave the list before this row's children are added.
+            Object group = siblingGroup();
+            ExpandableItem sibling = findExpandedSibling(group);
+            if (sibling != null) {
+                sibling.exit();
+            }
+            // Close any active selected child of this row as well
             forEachSelected(child -> {
                 if (child instanceof SelectionMode) {
                     SelectionMode selectable = (SelectionMode) child;
@@ -143,8 +200,10 @@
                 }
             });
             // active is set before onExpand, so a listener that queries isActive sees true, and
-            // the final redraw shows the fold icon.
+            // the final redraw shows the fold icon. The group entry is recorded before onExpand,
+            // so a row the listener expands in the same group will close this one.
             active = true;
+            expandedByGroup.put(group, new WeakReference<>(this));
             listener.onExpand(this);
             manager.scrollToItem(this);
             manager.notifyItemChangedAt(getIndexInManager());
@@ -170,11 +229,20 @@
 
     @Override
     public void exit() {
-        // Unlike expand, exit does not notify the listener; it only clears the flag, removes all
-        // children and redraws the row.
+        // exit clears the flag, removes all children and redraws the row. The listener hears of
+        // the collapse only when the row really was expanded, so a repeated exit stays silent;
+        // it is told after the redraw, so isActive already reports false.
+        boolean wasActive = active;
         active = false;
+        forgetExpanded();
         removeAllChildren();
         manager.notifyItemChangedAt(getIndexInManager());
+        if (wasActive) {
+            Listener listener = this.listener.get();
+            if (listener != null) {
+                listener.onCollapse(this);
+            }
+        }
     }
 
     public PlaylistEntry getTrack() {
@@ -210,6 +278,13 @@
         boolean isDraggableItem(ExpandableItem expandableItem);
 
         void onItemClicked(ExpandableItem expandableItem);
+
+        /**
+         * Called after an expanded row has collapsed, either from its own control or because a
+         * sibling under the same parent was expanded. Does nothing unless overridden.
+         */
+        default void onCollapse(ExpandableItem expandableItem) {
+        }
     }
 
     public boolean isNowPlaying() {
